The photo grid breaks when the server sends a cover whose width or height is 0. The adapter then hands the Greedo layout an aspect ratio of Infinity or NaN, and the row comes out wrong. A very wide panorama or a very tall strip can also shrink its whole row to a sliver.

Each aspect-ratio request also recomputes and logs every item, so laying out a long list does a quadratic amount of work.

Wanted behaviour:
- Covers with unusable dimensions lay out as squares.
- Extreme ratios stay within a sensible range.
- Binding never passes Glide a decode size it cannot use.

The adapter is the size calculator's delegate. Greedo asks it for the aspect ratio of each index and turns those ratios into cell sizes, and onBindViewHolder reads the cell size back for Glide's override. So whatever aspectRatioForIndex returns decides the whole grid's geometry, and any bad number it returns spreads into every row it touches.

Today the ratio is computed as the cover width cast to double divided by the cover height cast to double. Nothing checks the inputs. The existing doc comment admits the consequence: a height of 0 gives Infinity, and 0 over 0 gives NaN.

Take a cover that comes back as 1000 by 0. The calculator is told that item's ratio is Infinity. Row-packing logic that sums ratios and divides the row width by the sum then gets a row height of 0 for every cell in that row. A NaN from a 0 by 0 cover is probably worse, since NaN poisons every sum it enters. I treat a width or height that is not above 0 as "the server does not know the size", and fall back to a square with ratio 1. That is already the value the method uses for indices past the end of the list, so one default serves both cases.

Extreme but valid covers are the second half of the problem. A 4000 by 500 panorama has ratio 8. Put it in a row with ordinary photos and the row's height collapses, because the panorama alone nearly fills the width. A 300 by 2000 strip has ratio 0.15 and does the opposite, claiming a tall, thin slot.

The bind already asks Glide for centerCrop. That means a cell whose ratio differs from the image's still fills cleanly. Clamping the ratio therefore costs only some cropping at the edges, not distortion.

I pick 0.25 and 4 as the bounds. Those numbers cover ordinary portrait, landscape and wide-screen photos untouched, and only rein in the outliers. Under the new code the panorama reports 4 and the strip reports 0.25. A plain 1200 by 800 cover still gives 1.5, and 800 by 1200 still gives about 0.667, exactly as today.

The order of the checks matters. The non-positive check comes first, so 0 and negative values never reach the division. I also check the quotient for NaN and Infinity before clamping. With int dimensions that are both above 0 the quotient is always finite. I do not know the declared type of getWidth and getHeight, though; the code only casts them to double. If they turn out to be floating point, a NaN would slip past a "<= 0" test, because every comparison with NaN is false. Math.max and Math.min would then pass the NaN straight through. The explicit check closes that hole cheaply.

The clamp is applied only to a computed ratio, never to the default. That is safe because the default of 1 already lies inside the range.

The second weakness is cost. aspectRatioForIndex calls calculateImageAspectRatios on every request, and both branches of its size test do exactly the same thing. That helper clears doubleList and rebuilds it from the whole of mLists, writing three log lines per item, just to return one element. A calculator that walks n items therefore does n squared work and produces 3 n squared log lines. For a list of a few hundred covers that is hundreds of thousands of log writes per layout pass.

The comment explains the rebuild as the way to always reflect the current mLists. Reading only the requested item gives that same freshness with no list at all, so I compute the ratio of the one index asked for and drop doubleList.

I choose this over caching the list and invalidating it on changes. The fragments hand the adapter their own list object and probably mutate it in place, so the adapter has no reliable moment at which to invalidate a cache. Per-index computation has no stale state to get wrong. Each call then costs the same however long the list is.

With doubleList gone, its field, its construction in the constructor and the ArrayList import all go with it; List itself is still needed for mLists. The three existing log lines stay, with their texts unchanged, but run once per requested index. The last one now prints the ratio actually returned, after clamping and defaulting, which is the more useful number when reading logs.

The bounds check in aspectRatioForIndex also gets a small widening. A negative index used to fall through to a list lookup and throw. Now it gets the same square default as an index past the end, and the comment is reworded to say indices outside the list rather than past the end.

The bind side needs one guard to match. Glide 3 rejects an override size that is not positive with an IllegalArgumentException. With sane ratios the calculator should not hand back a zero-sized cell, but a very narrow layout or a rounding edge could still do so, and the bind should not crash over it. I only call override when both width and height are above 0. Otherwise Glide loads at its own default size, which is the behaviour the surrounding comment already describes for the non-Greedo case. The header comment gets rewritten to describe the per-item computation, the square default, the clamp range and this skipped override, since its mention of rebuilding doubleList would otherwise be false.

Callers are unaffected in signature: both fragments construct the adapter with the same three arguments and set the click listener as before. What they will notice is geometry. Rows that contained a zero-height cover now lay out with that cover as a square, and panoramas and tall strips get cropped instead of distorting their rows. The WorksFragment1 path that passes a null RecyclerView is a separate matter I leave alone here.

A test should drive aspectRatioForIndex with beans whose covers are 1200 by 800, 800 by 1200, 1000 by 0, 0 by 0, 4000 by 500 and 300 by 2000. It should expect 1.5, about 0.667, 1, 1, 4 and 0.25. It should also pin index -1 and index getItemCount() to 1. A further case should check that swapping an item in mLists changes the next answer for that index without any other call in between.

@@ -1,9 +1,13 @@
 /*
  * Shows photo covers in a RecyclerView and supplies their aspect ratios to a Greedo layout size
- * calculator. The calculator calls aspectRatioForIndex, which rebuilds doubleList from each item's
- * cover width and height, and turns those ratios into cell sizes. When a row is bound, its cell
- * size is read back from the same calculator and passed to Glide as the decode size, so the bitmap
- * matches the cell. The RecyclerView given to the constructor should be the one this adapter is
+ * calculator. The calculator calls aspectRatioForIndex, which works out the ratio of that one item
+ * from its cover width and height, and turns those ratios into cell sizes. Covers whose width or
+ * height is not above 0 are laid out as squares, and every ratio is held between
+ * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO so that a single panorama or very tall strip cannot squeeze
+ * its row down to a sliver. When a row is bound, its cell size is read back from the same
+ * calculator and passed to Glide as the decode size, so the bitmap matches the cell; a cell size
+ * that is not positive is not passed on. The RecyclerView given to the constructor should be the
+ * one this adapter is
  * attached to, because its layout manager is looked up on every bind.
  */
 package com.braletec.ui.adapter;
@@ -26,7 +30,6 @@
 import com.braletec.utils.greedo.GreedoLayoutSizeCalculator;
 import com.braletec.utils.greedo.Size;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -36,10 +39,20 @@
     private Context mContext;
     private List<PhoteBan.ResultListBean> mLists;
     /**
-     * Aspect ratio (width divided by height) per item, in the same order as mLists; rebuilt from
-     * scratch by calculateImageAspectRatios.
+     * Ratio reported for an index outside the list, or for a cover whose width or height is not
+     * above 0 or whose ratio is not a finite number.
      */
-    private List<Double> doubleList;
+    private static final double DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Narrowest ratio handed to the calculator; taller covers are laid out at this ratio and
+     * center-cropped by Glide.
+     */
+    private static final double MIN_ASPECT_RATIO = 0.25;
+    /**
+     * Widest ratio handed to the calculator; wider covers are laid out at this ratio and
+     * center-cropped by Glide.
+     */
+    private static final double MAX_ASPECT_RATIO = 4;
     private ImageOptions options;
     /**
      * Read on every bind to reach its layout manager and, through it, the size calculator.
@@ -58,7 +71,6 @@
     public PhoteAdapter(Context context, List<PhoteBan.ResultListBean> listBean, RecyclerView rv) {
         mContext = context;
         mLists = listBean;
-        doubleList = new ArrayList<Double>();
         options = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setFadeIn(true)
@@ -96,7 +108,11 @@
                 Size itemSize = mGreedoLayoutSizeCalculator.sizeForChildAtPosition(position);
                 int width = itemSize.getWidth() ;
                 int height = itemSize.getHeight();
-                mDrawableRequestBuilder.override(width, height);
+                // Glide rejects a decode size that is not positive, so a collapsed cell falls
+                // back to Glide's own default size instead of failing the bind.
+                if (width > 0 && height > 0) {
+                    mDrawableRequestBuilder.override(width, height);
+                }
             }
         }
         mDrawableRequestBuilder.dontAnimate().centerCrop().error(R.drawable.lodingsz).into(holder.mImageView);
@@ -127,36 +143,41 @@
     @Override
     public double aspectRatioForIndex(final int index) {
 
-        // Indices past the end of the list get a square ratio of 1 instead of an out-of-range
-        // lookup.
-        if (index >= getItemCount()) { //默认为1
-            return 1;
-        } else {
-            // Both branches rebuild every ratio before the lookup, so each call makes a full pass
-            // over the list and always reflects the current mLists contents.
-            if (doubleList.size() == 0) {
-                calculateImageAspectRatios();
-                return doubleList.get(index);
-            } else {
-                calculateImageAspectRatios();
-                return doubleList.get(index);
-            }
+        // Indices outside the list get a square ratio of 1 instead of an out-of-range lookup.
+        if (index < 0 || index >= getItemCount()) { //默认为1
+            return DEFAULT_ASPECT_RATIO;
         }
+        // Only the requested item is read, so each call costs the same however long the list is,
+        // and the ratio always reflects the current mLists contents.
+        return calculateImageAspectRatio(index);
     }
 
     /**
-     * Each ratio is width divided by height as doubles: a 1200x800 cover gives 1.5 and an 800x1200
-     * cover gives about 0.667. A height of 0 yields Infinity, or NaN when the width is also 0.
+     * Ratio of the cover at index, as width divided by height: a 1200x800 cover gives 1.5 and an
+     * 800x1200 cover gives about 0.667. A cover whose width or height is not above 0, or whose
+     * ratio is not a finite number, gives DEFAULT_ASPECT_RATIO. A ratio outside MIN_ASPECT_RATIO
+     * to MAX_ASPECT_RATIO is pulled back to the nearer end, so a 4000x500 panorama gives 4 and a
+     * 300x2000 strip gives 0.25.
      */
-    private void calculateImageAspectRatios() {
-        // Cleared first so that index i in doubleList still lines up with item i after items are
-        // added or removed.
-        doubleList.clear();
-        for (int i = 0; i < mLists.size(); i++) {
-            TLog.log("返回的图片id: getWidth :" + i + "   " + mLists.get(i).getPic().getCoverPath().getWidth());
-            TLog.log("返回的图片id: getHeight  :" + i + "   " + mLists.get(i).getPic().getCoverPath().getHeight());
-            doubleList.add((double)mLists.get(i).getPic().getCoverPath().getWidth() / (double)mLists.get(i).getPic().getCoverPath().getHeight());
-            TLog.log("返回的图片id: doubleList  :" + i + "   " + (double)mLists.get(i).getPic().getCoverPath().getWidth() / (double)mLists.get(i).getPic().getCoverPath().getHeight());
+    private double calculateImageAspectRatio(int index) {
+        PhoteBan.ResultListBean bean = mLists.get(index);
+        TLog.log("返回的图片id: getWidth :" + index + "   " + bean.getPic().getCoverPath().getWidth());
+        TLog.log("返回的图片id: getHeight  :" + index + "   " + bean.getPic().getCoverPath().getHeight());
+        double width = (double) bean.getPic().getCoverPath().getWidth();
+        double height = (double) bean.getPic().getCoverPath().getHeight();
+        double ratio;
+        if (width <= 0 || height <= 0) {
+            // Missing dimensions would otherwise give Infinity or NaN and break the whole row.
+            ratio = DEFAULT_ASPECT_RATIO;
+        } else {
+            ratio = width / height;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                ratio = DEFAULT_ASPECT_RATIO;
+            } else {
+                ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+            }
         }
+        TLog.log("返回的图片id: doubleList  :" + index + "   " + ratio);
+        return ratio;
     }
 }
